The LIMIT_COUNT test says the cap cuts every category page down to two cells, yet it only checks the default live and static categories. A page reached by picking a tab could ignore the cap unnoticed. Cover a tab-selected category on both sides.

Today limitCountCapsEachCategoryPage sets LIMIT_COUNT to 2 and opens the main screen. It waits for 魔女宅急便 and checks that the default live grid holds two items. Then it switches to 静态壁纸, waits for 天空之城, and checks the default static grid the same way. Its comment claims the cap cuts every category page. Only the category that loads on its own is ever checked, though. A category fetched after a tab tap most likely goes through a different load call, and that path is never exercised with the cap in force.

The browsing tests already show what the 风景 tabs hold without a cap. Live 风景 shows 海浪拍岸, 海上列车 and 极光. Static 风景 shows 雪山日出, 龙猫的森林 and 星空草原. Each has at least three cells, so a cap of 2 must visibly drop one. I reuse the same steps the browsing tests use. I press 风景, wait with Screens.until for the second cell, and read the adapter count through grid(). A new test with its own main screen would pay the consent-dialog launch again for no gain, so I extend the existing one.

Under the present code a capped live 风景 page is never looked at, so a page with three items would pass. With the new checks, that page must report getItemCount() of 2, and 极光 must not appear among the shown texts. On the static side the count must be 2, and 星空草原 must be absent. Waiting for the second cell rather than the first matters. 海浪拍岸 alone could show before the page has filled, but 海上列车 appearing means at least two cells have arrived.

One ordering detail: the live 风景 tap has to come before switching to 静态壁纸. The find helper skips hidden subtrees, and the static browsing test shows that pressing 风景 after 静态壁纸 reaches the static tab bar. So each press hits the tab row of the side currently shown. The comment above setLIMIT_COUNT describes the old coverage, so I reword it to say that both a default and a tab-selected category are checked on each side.

@@ -332,16 +332,26 @@
 
     @Test
     public void limitCountCapsEachCategoryPage() throws Exception {
-        // A cap of 2 must cut every category page down to two cells, checked on one live and one
-        // static grid.
+        // A cap of 2 must cut every category page down to two cells, checked on the default and a
+        // tab-selected category of both the live and the static grids.
         Constants.INSTANCE.setLIMIT_COUNT(2);
         View root = openMain().getWindow().getDecorView();
         // 魔女宅急便 is the second live cell, so waiting for it means the capped page has filled.
         Screens.until(() -> Screens.texts(root).contains("魔女宅急便"));
         assertEquals(2, grid(root, "樱花飘落").getAdapter().getItemCount());
+        // Uncapped, live 风景 shows 海浪拍岸, 海上列车 and 极光, so the third must be cut.
+        press(root, "风景");
+        Screens.until(() -> Screens.texts(root).contains("海上列车"));
+        assertEquals(2, grid(root, "海浪拍岸").getAdapter().getItemCount());
+        assertFalse(Screens.texts(root).contains("极光"));
         press(root, "静态壁纸");
         Screens.until(() -> Screens.texts(root).contains("天空之城"));
         assertEquals(2, grid(root, "海边的少女").getAdapter().getItemCount());
+        // Uncapped, static 风景 shows 雪山日出, 龙猫的森林 and 星空草原, so the third must be cut.
+        press(root, "风景");
+        Screens.until(() -> Screens.texts(root).contains("龙猫的森林"));
+        assertEquals(2, grid(root, "雪山日出").getAdapter().getItemCount());
+        assertFalse(Screens.texts(root).contains("星空草原"));
     }
 
     @Test
